Set events carry the movement's name and the list of movement names in the set, but not where in the set the movement stands, so anyone analysing drop-off has to work it out. Please send a zero-based "Movement Number" that points into "Set Movements". Leave it out when there is no movement name, when the name is not in the list, or when it occurs there more than once. When the timer supplies the movement, name, ID and number must all describe the same one. Other properties stay unchanged.

The recorder already gathers nearly everything needed to place a movement in its set. It has movementName, taken from the given movement or from the timer, and setMovements, the names from the workout's own copy of the group. It sends that list as "Set Movements" and its length as "Number of Movements in Set". What it never sends is the index that connects the two, so an analyst has to search the list for the name in every event.

I look the position up in setMovements rather than in group.movements. The number is only useful if it points into the list sent in the same event, and group.movements comes from the group passed by the caller, which could probably differ from the workout's copy. Searching by name follows from that, because setMovements holds only names. It also means the number is only considered inside the block that sends the list, so a group missing from the workout yields neither. The comment above setMovements lists what is left out in that case, so it has to mention Movement Number too.

A name can stand in the list twice, and then indexOf alone would report the first place even while the user is on the second. A plausible but wrong position is worse for analysis than a missing one, because nobody can filter it out afterwards. I therefore send the number only when indexOf and lastIndexOf agree. Using the movement's ID to settle such cases would mean searching the passed group instead, and would bring back the question of whether the two lists match.

The timer fallback needs attention as well. Today the timer's state is read once for movementName and then again inside the firstOrNull predicate, once for each movement compared. If the timer moves from Squat to Lunge in between, the event can carry the name Squat with the ID of Lunge. A number derived from movementName would then contradict the ID beside it. I read the timer's movement name once and use that value in both places, so all three properties rest on the same reading.

I make that reading lazy instead of taking it up front. At present, a given movement with a name and an ID never causes the timer's state to be read for either value, and lazy keeps it that way. It also leaves both elvis expressions with the same order of precedence: the given movement first, then the timer.

Take a set with Squat, Lunge and Plank, and a given movement named Lunge. The present lines send the three names and the count 3, and the new lines add "Movement Number" with the value 1. With Squat, Plank and Squat, the present lines again send the names and 3. The new lines add 1 when the movement is Plank but nothing when it is Squat, since indexOf gives 0 and lastIndexOf gives 2. A name absent from the list gives -1 and adds nothing, and neither does a null movementName.

Tests should pin down the first, middle and last positions, with 0 for the first so that nobody later shifts the count to start at one. They should also cover the repeated name, a name missing from the set, a group the workout does not contain, and no movement name at all. For the timer fallback, a timer whose reported movement changes between reads would show that name, ID and number still agree. It remains to be checked that no subclass already uses the "Movement Number" key, which is probably not the case. For events that already carry a movement, consumers otherwise see only one additional property.

@@ -2,7 +2,8 @@
  * Fills an analytics event's properties for one movement set of a workout when the object is
  * constructed. It combines the workout's own properties with the group name, the chosen movement
  * and the timer's countdown value. When the group is found in the workout, it also adds the
- * group's position, round count and movement names.
+ * group's position, round count and movement names, and the movement's position within the group
+ * when its name stands there exactly once.
  */
 package o
 
@@ -14,19 +15,21 @@
 internal abstract class MovementSetRecorder(workout: CircuitsWorkoutFullData, group: CircuitsMovementGroupUiData, movement: CircuitsMovementUiData?, timer: CountdownTimer, workoutId: String) : BaseEventTracker() {
     init {
         val movementGroup = workout.getMovementGroup(group.id)
-        // Null when the workout has no group with this id; Set Number, Rounds and the movement
-        // list are then all left out.
+        // Null when the workout has no group with this id; Set Number, Rounds, the movement list
+        // and Movement Number are then all left out.
         val setMovements = movementGroup?.movements?.map { it.name }
+        // Read at most once, so that the name, id and number sent below describe the same movement
+        // even if the timer moves on in the meantime. Not read when the given movement suffices.
+        val timerMovementName by lazy {
+            (CountdownTimer.dispatch(arrayOf<Any?>(timer), -593881630, 593881630, System.identityHashCode(timer)) as CountdownTimer.State?)?.movementName()
+        }
         // Without a given movement, fall back to the one the timer currently reports
-        val movementName = movement?.name
-            ?: (CountdownTimer.dispatch(arrayOf<Any?>(timer), -593881630, 593881630, System.identityHashCode(timer)) as CountdownTimer.State?)?.movementName()
+        val movementName = movement?.name ?: timerMovementName
         // Without an explicit movement, the id comes from the first movement in the group whose
         // name matches the timer's current movement name. If none matches, no Movement ID is
         // added.
         val movementId = movement?.id
-            ?: group.movements.firstOrNull {
-                it.name == (CountdownTimer.dispatch(arrayOf<Any?>(timer), -593881630, 593881630, System.identityHashCode(timer)) as CountdownTimer.State?)?.movementName()
-            }?.id
+            ?: group.movements.firstOrNull { it.name == timerMovementName }?.id
         putProperty("Workout ID", workoutId)
         putAllProperties(WorkoutProperties(workout).toProperties())
         if (movementName != null) {
@@ -54,6 +57,15 @@
         if (setMovements != null) {
             putProperty("Set Movements", setMovements)
             putProperty("Number of Movements in Set", setMovements.size)
+            if (movementName != null) {
+                // Zero-based like Set Number, and an index into Set Movements. A name that occurs
+                // more than once does not tell which place is meant, so no number is sent then.
+                val movementNumber = setMovements.indexOf(movementName)
+                val isUnique = movementNumber == setMovements.lastIndexOf(movementName)
+                if (movementNumber != -1 && isUnique) {
+                    putProperty("Movement Number", movementNumber)
+                }
+            }
         }
     }
 }
